A radio button that uses the material theme colors keeps the colors it first sampled for the rest of its life. If the configuration changes without the view being recreated, such as a night mode switch in an activity that handles uiMode itself, the button stays tinted with the old theme's colors. It should pick up the current theme colors, without overriding a tint the app set itself.

Today getMaterialThemeColorsTintList builds the four-state list once from colorControlActivated, colorOnSurface and colorSurface. It stores the result in materialThemeColorsTintList and never clears it. The header comment says so outright: the theme colors are sampled at most once per instance. Nothing in the class reacts when the configuration changes, so the view only gets fresh colors if it is thrown away and inflated again.

Take a button with useMaterialThemeColors set in an activity that declares it handles uiMode. It attaches in light mode, and the enabled-unchecked slot becomes onSurface at 0.54 over the light surface color. After a switch to night mode the view is kept, and colors[1] is still that light blend, drawn on a dark background. Under the new behaviour the same switch drops the cached list and applies it again. The enabled-unchecked slot is rebuilt as the 0.54 blend of the current theme's onSurface over its surface, probably the night values, since the view's context resources are updated in place.

The natural hook is View.onConfigurationChanged, which a view already receives in exactly this situation. I considered re-sampling on every onAttachedToWindow. It would not help a view that stays attached across the change, and it would defeat the cache on every detach and attach. In the override I clear the cached field so the next call to getMaterialThemeColorsTintList reads the theme again. I reuse setUseMaterialThemeColors to apply the list, the same way onAttachedToWindow does.

Re-applying unconditionally would be wrong, because setUseMaterialThemeColors(true) overrides any tint. So I keep a reference to the previous list and re-apply only when three things hold: the flag is still set, a list had been built, and the button's current tint is that same instance. An app that called setButtonTintList with its own colors after the theme list went on therefore keeps them. So does a button with an XML buttonTint, where onAttachedToWindow skipped the theme list and the cache was probably never built. If the flag is off, the cache is just dropped and is rebuilt lazily when the flag is next turned on. The identity check depends on CompoundButtonCompat.getButtonTintList returning the stored instance. That is probably true for both the platform path and the AppCompat path, but it still has to be checked against the support code. The change needs an import of android.content.res.Configuration. The class header and the comment in getMaterialThemeColorsTintList must stop promising a single sampling. The public API does not change, so the existing checkTints usage with the constructor and setUseMaterialThemeColors keeps working.

A test should enable the flag, attach the view, and keep the applied list. It should then dispatch a configuration change and assert that the button now holds a different ColorStateList instance. A second case should set a custom tint after enabling the flag and assert that the custom tint survives the same configuration change.

@@ -3,13 +3,15 @@
  * a list derived from the theme. Construction reads buttonTint, if present, and a
  * useMaterialThemeColors flag. When the view is attached, the theme list is applied only if the
  * flag is set and no tint list exists. The list is built lazily by getMaterialThemeColorsTintList
- * and cached in a field that setUseMaterialThemeColors shares, so the theme colors are sampled at
- * most once per instance.
+ * and cached in a field that setUseMaterialThemeColors shares, so the theme colors are sampled
+ * once and sampled again only after a configuration change, which also re-applies the list if it
+ * is still the button's tint.
  */
 package c.a.b.b.v;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -62,9 +64,26 @@
     attributes.recycle();
   }
   
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // A night mode or other theme-affecting change can alter the theme colors, so the cached list
+    // is dropped and rebuilt from the current theme the next time it is needed.
+    ColorStateList previousTintList = materialThemeColorsTintList;
+    materialThemeColorsTintList = null;
+    // Re-apply only if the theme list is still the tint; a tint set by the app since then stays.
+    if (useMaterialThemeColors
+        && previousTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == previousTintList) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+  
   private ColorStateList getMaterialThemeColorsTintList()
   {
-    // Lazily built and kept, so theme colors are sampled once per view.
+    // Lazily built and kept until the next configuration change, so theme colors are sampled once
+    // per configuration.
     if (materialThemeColorsTintList == null)
     {
       int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
